The jigsaw place command only takes an extra rotation after a force_rotation flag. To rotate a placement without forcing every piece, a user still has to type "false" before the angle, and a bare angle after the existing arguments fails to parse. There is also no way to ask for a random quarter-turn while forcing it onto every piece. The rotation choice should be usable on its own, defaulting to not forcing, and a random rotation should be offered both with and without the flag. Existing "true 90" style invocations must keep working unchanged.

Today the wrapped builder call in method_39986 keeps the original argument builder and hangs one branch under it. That branch is a force_rotation bool argument followed by four literals, "0", "90", "180" and "270". Each literal's executor is a hand-written lambda that passes a fixed ordinal, 0 to 3, to backbone_runPlaceJigsawRotation. That method reads force_rotation from the context, indexes class_2470.values() with the ordinal, stores both values in the Locals thread locals, calls the shadowed placement method and clears the locals in a finally block.

The shape of that tree means the rotation is only reachable through the flag. A user who wants an extra rotation but no forcing has to write "false 90". If they write a bare "90" after the existing arguments, the parser looks for a child of the wrapped node. The only child is force_rotation, a bool argument, so "90" is not a valid bool and the command is rejected. There is also no random option. The only way to get a forced but unpredictable orientation is to pick an angle by hand.

What I want is two entry points that share one set of rotation literals. The first hangs the literals directly under the wrapped builder, and those run with forcing off. The second keeps them under force_rotation exactly as now. Both levels also gain a "random" literal. Brigadier prefers a literal child over an argument child when the literal matches the input. "true" and "false" are not among the literal names, so adding literals beside force_rotation does not change how "true 90" or "false 180" parse.

Writing six more nearly identical lambdas would make the awkwardness worse. The existing four already repeat the same call with a different constant, and the mapping from name to ordinal lives in two places, the lambdas and a comment. I'd rather keep the names in quarter-step order in one unique static array, BACKBONE_ROTATION_LITERALS. A helper, backbone_appendRotationLiterals, loops over that array and attaches a literal for each index, then attaches "random". The index is the ordinal, so the comment about values() ordering can point at the array instead of listing the numbers a second time.

The helper has to work on two builders of different types. One is the wrapped RequiredArgumentBuilder with the caller's type T, the other is the force_rotation builder with Boolean. Brigadier's ArgumentBuilder is self-typed, and then() returns the concrete builder. So I declare the helper generic in a builder B bounded by ArgumentBuilder<class_2168, B> and return what then() gives back. This keeps the return type of the wrap method exactly what it is now, RequiredArgumentBuilder<class_2168, T>, and Mixin still sees the same handler signature. The ArgumentBuilder import is new, and it comes from a library the file already uses.

The run method now needs to know whether force_rotation is on the path at all. Calling BoolArgumentType.getBool on a context without that argument would throw. So the executor passes a boolean saying whether to read the flag. When it is false, forcing is off. When it is true, the flag's value decides. I keep the name backbone_runPlaceJigsawRotation and add the parameter. It is a unique private static method, so nothing outside the mixin calls it. The comment about reading pool, target, max_depth and position from the context stays true. The new direct literals sit under the same wrapped node, which is probably the position argument, so every argument read there is still on the path.

For "random" I use a sentinel ordinal, BACKBONE_RANDOM_ROTATION, set to -1. It is resolved inside the run method, right before the values() lookup, with ThreadLocalRandom bounded by the array length. Resolving it there and not when the tree is built matters. Picking an ordinal once, while building the tree, would freeze the same "random" rotation for the whole session. I considered using the world's random source from the command source, but the file does not touch the world today. ThreadLocalRandom is in the standard library and fits the thread-local nature of the rest of this code. The debug log already prints rotation.ordinal(), so a random pick still shows which quarter step was chosen.

Take the input "true 90" after the existing arguments. Under the present lines it reaches the "90" lambda with ordinal 1. forceRotation is read as true, class_2470.values()[1] is stored, and placement runs. Under the new lines the same path reaches the loop-built "90" literal under force_rotation with rotationOrd 1 and readForceRotation true. forceRotation becomes true && true, the lookup is values()[1], and the behaviour is identical.

Now take a bare "90" after the same arguments. Today it fails to parse because the only child wants a bool. With the change it matches the direct "90" literal. readForceRotation is false, so forceRotation is false without touching the context. values()[1] is stored as the extra rotation, and the placement runs. "false random" yields forceRotation false and an ordinal from 0 to 3, and "true random" yields the same range with forcing on.

Edge cases are few. The sentinel can never reach values() unresolved, because the only executor that passes it is the "random" literal, and the conditional replaces it before indexing. The array length and the enum size have to agree. Both are four quarter steps today, and the comment beside the lookup says the enum order must follow the quarter steps of the array. force_rotation alone still cannot execute, because I attach no executor to it. I mention this in the wrap comment so it stays deliberate. The finally block is unchanged, so a thrown placement still clears both locals.

The file header and the comment above the wrap both describe only the flag-then-literal shape, so they need rewording to cover the direct literals and "random". The JigsawPlacementMixin and PoolElementStructurePieceMixin readers of Locals are probably unaffected. They receive the same two value types as before. The only new combination they see in practice is a non-NONE rotation with forcing off, which "false 90" could already produce.

A test should build the command tree and check several inputs. "true 90" should dispatch with forceRotation true and ordinal 1. A bare "270" should dispatch with forceRotation false and ordinal 3. "random" at either level should always land in 0 to 3 and set the force value as expected. A bare force_rotation with no literal should still fail to parse. It should also confirm that both Locals values are cleared after a placement that throws.

@@ -1,10 +1,11 @@
 /*
- * Extends the command tree built in method_39986 with a force_rotation flag and a rotation
- * literal, then runs the placement with those choices stored in Locals. Each literal's executor
- * passes a fixed ordinal to backbone_runPlaceJigsawRotation. That method sets both thread locals,
- * calls the target class's own placement method through the shadow, and clears the locals
- * afterwards. JigsawPlacementMixin and PoolElementStructurePieceMixin read the locals during that
- * call.
+ * Extends the command tree built in method_39986 with rotation literals and an optional
+ * force_rotation flag, then runs the placement with those choices stored in Locals. The literals
+ * "0", "90", "180", "270" and "random" may follow the existing arguments directly, which rotates
+ * without forcing, or follow force_rotation. Each literal's executor passes an ordinal, or the
+ * random marker, to backbone_runPlaceJigsawRotation. That method sets both thread locals, calls
+ * the target class's own placement method through the shadow, and clears the locals afterwards.
+ * JigsawPlacementMixin and PoolElementStructurePieceMixin read the locals during that call.
  */
 package com.ralrivel.backbone.mixin;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,6 +34,8 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7079;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -42,6 +46,14 @@
 
 	// The rotation is carried to the jigsaw placement through thread locals
 
+	// Literal names in quarter-step order; the index of each name is the rotation ordinal it selects
+	@Unique
+	private static final String[] BACKBONE_ROTATION_LITERALS = {"0", "90", "180", "270"};
+
+	// Marks the "random" literal, which picks one of the quarter steps each time the command runs
+	@Unique
+	private static final int BACKBONE_RANDOM_ROTATION = -1;
+
 	@Shadow
 	public static int method_43650(class_2168 source, class_6880<class_3785> pool, class_2960 target, int maxDepth, class_2338 position) throws CommandSyntaxException {
 		// Mixin binds this shadow to the target class's method of the same signature, so this body
@@ -49,7 +61,8 @@
 		throw new UnsupportedOperationException("Implemented via mixin");
 	}
 
-	// Appends a force_rotation argument and rotation literals after the sixth argument of the command tree
+	// Appends rotation literals, both directly and behind a force_rotation argument, after the sixth
+	// argument of the command tree
 	@WrapOperation(
 		method = "method_39986",
 		at = @At(
@@ -63,24 +76,38 @@
 		ArgumentType<T> argumentType,
 		Operation<RequiredArgumentBuilder<class_2168,T>> original
 	) {
-		// The original builder is kept and the new branch hangs beneath it, so its existing
-		// behaviour is untouched. force_rotation alone cannot execute, because a literal must
-		// follow it; for example, "true 90" runs with ordinal 1 and forcing on.
-		return original.call(string, argumentType).then(
-			class_2170.method_9244("force_rotation", BoolArgumentType.bool())
-				.then(class_2170.method_9247("0").executes(ctx -> backbone_runPlaceJigsawRotation(ctx, 0)))
-				.then(class_2170.method_9247("90").executes(ctx -> backbone_runPlaceJigsawRotation(ctx, 1)))
-				.then(class_2170.method_9247("180").executes(ctx -> backbone_runPlaceJigsawRotation(ctx, 2)))
-				.then(class_2170.method_9247("270").executes(ctx -> backbone_runPlaceJigsawRotation(ctx, 3)))
+		// The original builder is kept and the new branches hang beneath it, so its existing
+		// behaviour is untouched. A literal directly after it rotates without forcing; for
+		// example, "90" runs with ordinal 1 and forcing off. force_rotation alone cannot execute,
+		// because a literal must follow it; "true 90" runs with ordinal 1 and forcing on. The
+		// literal names never parse as a bool, so both branches can sit side by side.
+		RequiredArgumentBuilder<class_2168, Boolean> forceRotationArg = backbone_appendRotationLiterals(
+			class_2170.method_9244("force_rotation", BoolArgumentType.bool()),
+			true
 		);
+		return backbone_appendRotationLiterals(original.call(string, argumentType), false).then(forceRotationArg);
 	}
 
 	@Unique
-	private static int backbone_runPlaceJigsawRotation(CommandContext<class_2168> ctx, int rotationOrd) throws CommandSyntaxException {
-		boolean forceRotation = BoolArgumentType.getBool(ctx, "force_rotation");
-		// The executors fix the mapping, with "0" to 0, "90" to 1, "180" to 2 and "270" to 3.
-		// Because values() is indexed directly, the enum order must follow those quarter steps.
-		class_2470 rotation = class_2470.values()[rotationOrd];
+	private static <B extends ArgumentBuilder<class_2168, B>> B backbone_appendRotationLiterals(B builder, boolean readForceRotation) {
+		for (int i = 0; i < BACKBONE_ROTATION_LITERALS.length; i++) {
+			final int rotationOrd = i;
+			builder.then(class_2170.method_9247(BACKBONE_ROTATION_LITERALS[i]).executes(ctx -> backbone_runPlaceJigsawRotation(ctx, readForceRotation, rotationOrd)));
+		}
+		return builder.then(class_2170.method_9247("random").executes(ctx -> backbone_runPlaceJigsawRotation(ctx, readForceRotation, BACKBONE_RANDOM_ROTATION)));
+	}
+
+	@Unique
+	private static int backbone_runPlaceJigsawRotation(CommandContext<class_2168> ctx, boolean readForceRotation, int rotationOrd) throws CommandSyntaxException {
+		// Literals that follow the existing arguments directly have no force_rotation on their path
+		boolean forceRotation = readForceRotation && BoolArgumentType.getBool(ctx, "force_rotation");
+		// The random marker is resolved here, per run, and never reaches values() unresolved.
+		int resolvedOrd = rotationOrd == BACKBONE_RANDOM_ROTATION
+			? ThreadLocalRandom.current().nextInt(BACKBONE_ROTATION_LITERALS.length)
+			: rotationOrd;
+		// Each ordinal is the index of its name in BACKBONE_ROTATION_LITERALS. Because values() is
+		// indexed directly, the enum order must follow the quarter steps of that array.
+		class_2470 rotation = class_2470.values()[resolvedOrd];
 		// work per thread to ensure no cross-structure interference.
 		Locals.JIGSAW_PLACEMENT_EXTRA_ROTATION.set(rotation);
 		// Both values are set before placement starts and are cleared by the structure piece mixin
